The split-tunnel tests start the service with only one combination of saved settings: one excluded app together with two site rules. Nothing checks what happens once a user clears those lists, or keeps a site rule of one form without the other. A removed app or site that stayed in effect would go unnoticed. Please cover both situations: with empty lists, only our own package stays disallowed and neither former site is routed; with just the wildcard rule, that site still goes direct, the other does not, and the excluded app stays excluded. Keep all existing checks.

The setup saves one fixed combination for every test: the apps mode is EXCLUDE, the excluded set holds org.example.browser, and the site rules are "*.example.org" and ".corp.local". The existing site-rule check looks for the routing rule that contains "domain:corp.local", then expects the wildcard's regexp at index 0 of that rule and "fx-lan-direct" as its outbound tag. That proves the two forms work together. It says nothing about a list that has shrunk, because each expected value is present in the only input the tests use.

The gap matters because removal is a separate behaviour from addition. If the service kept an entry that the user had deleted, or always wrote both site entries, the present check would still find exactly what it expects. The same applies to the excluded app: a set that always contains org.example.browser cannot show whether the service reads the saved list at all. So I want inputs whose correct result is the absence of something, and at least one input where one entry is absent while others remain.

Two cases cover that. The first saves an empty app set and an empty site list, then expects the disallowed set to be exactly ctx.packageName, and no routing rule to contain either former site entry. The second keeps org.example.browser and only "*.example.org". It expects a single rule with the regexp, routed to "fx-lan-direct", no rule for "domain:corp.local", and both packages disallowed. The second case also shows that the wildcard form does not depend on the leading-dot form being beside it, which the combined rule leaves open.

Both cases need to replace the saved lists, and setUp already does the same with three calls on prefs. I move those calls into storeSplitRules, which takes the apps and the sites and always uses EXCLUDE mode. Setup then passes the same values as today. I could repeat the three calls in each new test, but then a case could easily replace the apps and forget the sites, and quietly test the setup's values. Passing both lists in one call makes each case state its complete input. The helper creates its own VpnPrefs from ctx, which should be fine because the service has to read these settings from storage as well.

Reading the config needs a similar change. The present lookup uses single with a predicate, so it throws when no rule matches, and it is useless for proving absence. routingRulesFor keeps the same matching on the "domain" array but returns every matching rule as a list. The existing check then calls single() on that list, so it still fails on zero matches and on more than one. The new cases can ask for isEmpty() instead. The safe call on the "domain" array has to stay, because a routing rule without that array must count as not matching rather than crash the lookup.

With the setup's values, the lookup for "domain:corp.local" finds one rule today, and routingRulesFor("domain:corp.local").single() yields that same rule. With only "*.example.org" saved, the present predicate form would throw NoSuchElementException for "domain:corp.local", whereas the new lookup returns an empty list that a test can assert on. For the same input, the lookup for "regexp:^.+\\.example\\.org$" should return a list of one, and its outboundTag should be "fx-lan-direct".

I deliberately do not assert that empty lists leave no rule for "fx-lan-direct" at all. Other traffic may well use that outbound, so such a check would test more than the split lists. I also rely on the service disallowing its own package even when the user's set is empty. That is probably how it behaves, since the app's own connections must not loop through the tunnel, but it is the first thing to confirm when the case runs.

Each new case waits for isRunning before it reads the tunnel and the config, so it looks at the result of its own start. Each case then stops the service and waits until isRunning is false. That flow is read statically, so a case that left it true could let a later wait for a running service pass too early. The sign-in page case that follows keeps its body as it is.

@@ -59,11 +59,9 @@
                 "vless://0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0@node.example.net:443?type=tcp&security=tls#Node",
             ).profiles.single(),
         )
-        prefs.setSplitAppsMode("EXCLUDE")
-        prefs.setSplitAppsExclude(setOf("org.example.browser"))
         // Two rule forms: a wildcard, and a leading-dot domain. The first test expects them as a
         // regexp and a "domain:" entry in one routing rule.
-        prefs.setSiteRules("EXCLUDE", listOf(SiteRule("*.example.org"), SiteRule(".corp.local")))
+        storeSplitRules(setOf("org.example.browser"), listOf(SiteRule("*.example.org"), SiteRule(".corp.local")))
         // The DNS provider and custom list are written straight into shared prefs under these
         // keys. The list mixes an IPv4 address, an IPv6 address and an entry that is no address,
         // and only the two addresses are expected in the tunnel.
@@ -79,6 +77,20 @@
     private fun command(action: String, startId: Int) =
         service.onStartCommand(Intent(ctx, XrayVpnService::class.java).setAction(action), 0, startId)
 
+    /** Saves [apps] and [sites] as the complete EXCLUDE lists, in place of those saved before. */
+    private fun storeSplitRules(apps: Set<String>, sites: List<SiteRule>) {
+        val prefs = VpnPrefs(ctx)
+        prefs.setSplitAppsMode("EXCLUDE")
+        prefs.setSplitAppsExclude(apps)
+        prefs.setSiteRules("EXCLUDE", sites)
+    }
+
+    /** All routing rules in the last config whose "domain" array holds [domain]; may be empty. */
+    private fun routingRulesFor(domain: String) =
+        JsonParser.parseString(Diagnostics.lastConfig(ctx).readText()).asJsonObject
+            .getAsJsonObject("routing").getAsJsonArray("rules").map { it.asJsonObject }
+            .filter { it.getAsJsonArray("domain")?.any { d -> d.asString == domain } == true }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -109,8 +121,7 @@
         // regexp built from "*.example.org", which needs at least one character before
         // ".example.org", so the bare domain does not match. The rule routes to the fx-lan-direct
         // outbound.
-        val siteRule = config.getAsJsonObject("routing").getAsJsonArray("rules").map { it.asJsonObject }
-            .single { it.getAsJsonArray("domain")?.any { d -> d.asString == "domain:corp.local" } == true }
+        val siteRule = routingRulesFor("domain:corp.local").single()
         assertEquals("regexp:^.+\\.example\\.org$", siteRule.getAsJsonArray("domain")[0].asString)
         assertEquals("fx-lan-direct", siteRule.get("outboundTag").asString)
 
@@ -119,6 +130,35 @@
         assertEquals(0L, XrayVpnService.session.value)
         // Stopping resets session to 0 and also clears shouldRun in the saved prefs.
         assertFalse(VpnPrefs(ctx).shouldRun)
+    }
+
+    @Test
+    fun `empty split lists disallow only the app itself and route neither site`() {
+        storeSplitRules(emptySet(), emptyList())
+        command(XrayVpnService.ACTION_START, 1)
+        waitFor { XrayVpnService.isRunning.value }
+
+        assertEquals(setOf(ctx.packageName), ShadowVpnBuilder.last!!.disallowedApps.toSet())
+        assertTrue(routingRulesFor("regexp:^.+\\.example\\.org$").isEmpty())
+        assertTrue(routingRulesFor("domain:corp.local").isEmpty())
+
+        command(XrayVpnService.ACTION_STOP, 2)
+        waitFor { !XrayVpnService.isRunning.value }
+    }
+
+    @Test
+    fun `a wildcard site rule works without the leading-dot rule beside it`() {
+        storeSplitRules(setOf("org.example.browser"), listOf(SiteRule("*.example.org")))
+        command(XrayVpnService.ACTION_START, 1)
+        waitFor { XrayVpnService.isRunning.value }
+
+        val siteRule = routingRulesFor("regexp:^.+\\.example\\.org$").single()
+        assertEquals("fx-lan-direct", siteRule.get("outboundTag").asString)
+        assertTrue(routingRulesFor("domain:corp.local").isEmpty())
+        assertEquals(setOf("org.example.browser", ctx.packageName), ShadowVpnBuilder.last!!.disallowedApps.toSet())
+
+        command(XrayVpnService.ACTION_STOP, 2)
+        waitFor { !XrayVpnService.isRunning.value }
     }
 
     @Test
